Confirming a successful password change signs the user in again on the main thread, from inside the dialog's click handler, so the interface can freeze while the network call runs. If the user name could not be read when the screen opened, that sign-in is attempted with no name, even though a later step loads the current user anyway. While a request is in flight, the change and cancel buttons stay active, so the request can be sent twice, or the screen can be closed between a successful change and the new sign-in. The whole change-and-sign-in sequence should run off the main thread with the inputs locked.

Today the OK button of the result dialog does the whole post-change work synchronously. When the result is SUCCESS, the listener calls serverService.invalidateCache(true), userService.logout(null) and userService.authentifyUser(userName, newPass.getPassword().toString()), catches a UserServiceException only to log it, and then calls finish() followed by cleanInput(). All of that runs in onClick on the UI thread. Signing in is almost certainly a server round trip, so the main thread is blocked for as long as the network takes, and on Android that is the direct path to a frozen dialog or an "application not responding" prompt.

The name used for that sign-in is the fragment's userName field, which fetchData fills from userService.getUser().getUserName(). If that call throws IOException, the field comment itself says the value stays null, and the sign-in goes out as authentifyUser(null, ...). Meanwhile the change button's first task loads a fresh User and reads user.getUserName() into a field that deliberately shadows the fragment's one, and the comment there states that the fragment's value is left unchanged. So the program has the name in hand a moment before the change and throws it away.

The third gap is that nothing locks the screen while the two chained tasks run. The loading dialog is probably modal, but the buttons themselves are never disabled, and the cancel button calls finish() unconditionally. Closing between a SUCCESS response and the OK click means the server has the new password while the local session was never logged out and re-authenticated.

I want one coherent flow: a locked screen from the moment the change button is pressed, the re-authentication moved into a TxtrBaseAsyncTask of its own, and a user name that is as complete as the program can make it. I stay with TxtrBaseAsyncTask because both existing steps already use it with performTaskInBackground, continueOnPostExecute and onError, the first also with onPreExecute, and the fragment's loading dialog helpers are already called from inside them; a plain thread or a handler would bypass whatever lifecycle care that base class probably takes before calling continueOnPostExecute.

For locking I add a small helper, setInputEnabled, which toggles the change button, the cancel button and the three password fields. The first task's onPreExecute disables everything next to showLoadingDialog. The paths that give control back to the user re-enable it: the invalid-input branch in continueOnPostExecute, the first task's onError, every non-SUCCESS result of changePassword, and changePassword's onError. SUCCESS is the one outcome that keeps the screen locked, because the next thing that must happen is the sign-in and the fragment finishes after it. PasswordEditView is a View (it is found with findViewById and takes a focus listener), so setEnabled exists on it; if it is a compound view, whether disabling reaches its inner field probably depends on its own implementation, which still has to be checked.

For LOCKEDOUT and PASSWORD_EXPIRED the current code hands off to mLoginFailedDialogController and leaves the loading dialog up. I keep that routing exactly and only re-enable the inputs, so that if the controller's dialogs return the user to this screen, it is usable again. I do this with one check ahead of the routing, result != PasswordChangeResultCode.SUCCESS, rather than sprinkling calls into each case, and I extend the routing comment to say so.

For the name, the first task's continueOnPostExecute runs on the UI thread, so it can safely copy its shadowed userName into the fragment's field when that field is still null. I only fill a missing value and never overwrite the one from fetchData, because fetchData runs after invalidateCache(false) and is the value the screen was opened with. Both the field's javadoc and the shadowing comment become false otherwise, so both are rewritten.

The new signInWithNewPassword(String) method takes the password as a plain string argument. That matters: the OK listener still calls cleanInput() right after starting the task, and cleanInput() calls newPass.setPassword(""). Reading newPass from the background thread would race with that and could sign in with an empty password. Passing newPass.getPassword().toString() at click time fixes the value before the fields are wiped. The fragment's userName is likewise copied into a final local before the task starts, so the background thread never reads a UI-owned field.

Inside performTaskInBackground the order is deliberate. If the name is still null, the task tries userService.getUser() first, because after logout(null) there is probably no session left to ask. That lookup is wrapped in its own try that logs an IOException and carries on, so a failed lookup does not skip the logout; the worst case stays the same as today, authentifyUser with a null name. Then come invalidateCache(true), logout(null) and authentifyUser, with the UserServiceException caught and logged under the same message as before. Both continueOnPostExecute and onError dismiss the loading dialog and call finish(), so, as today, every outcome closes the fragment and a failed sign-in is only logged.

I considered keeping the synchronous block and only adding the name fallback, but that leaves the main-thread network call, which is the most serious part. I also considered showing an extra message when the sign-in fails, but that would need new text resources and a decision about where the user should go next, which is beyond this flow; logging and finishing keeps the visible behaviour of the current lines.

An example: fetchData fails with IOException, so userName is null; the click task loads a user whose name is "reader01"; the new password typed is "newSecret9" and the server answers SUCCESS. Today, pressing OK blocks the UI while authentifyUser(null, "newSecret9") runs, and the fragment finishes. With the new lines, the fragment's userName becomes "reader01" before verifyInput runs, the screen stays locked, and pressing OK starts a background task that calls authentifyUser("reader01", "newSecret9") behind the loading dialog before finishing. A second example: the server answers PASSWORD_MISMATCH. Today the failure dialog appears with the buttons live throughout; afterwards the buttons and fields are re-enabled before showResultDialog runs, so the user can retry, and in between a second tap of the change button has no effect.

The header comment of the class describes the success path and gets a clause about the background sign-in and the locked inputs. Nothing about the billing-address lookup, the verifyInput arguments, the result-to-message mapping in showResultDialog or the settings entry that opens this fragment changes, so that entry keeps opening the same class.

A test should pin down three things: that the password handed to authentifyUser is the one typed even though cleanInput has already cleared the fields; that a null name from fetchData is replaced by the name loaded by the click task, while a non-null one is never overwritten; and that after every non-SUCCESS outcome the buttons are enabled again, while after SUCCESS they stay disabled until the fragment finishes.

@@ -4,8 +4,9 @@
  * continueOnReady builds the policy hint. The change button runs two tasks in a row: the first
  * loads the billing-address names, user name and email so the new password can be checked against
  * the policy, and only if that check passes does changePassword send the request. When the user
- * confirms a success, the user is logged out and signed in again with the new password before the
- * fragment closes.
+ * confirms a success, the user is logged out and signed in again with the new password in a
+ * background task before the fragment closes. While any of these steps runs, the buttons and the
+ * password fields are disabled.
  */
 package com.brilatec.android;
 
@@ -56,8 +57,8 @@
 	private TxtrActivity context;
 
 	/**
-	 * Read in fetchData and used after a successful change to sign in again with the new password;
-	 * it stays null if the lookup failed.
+	 * Read in fetchData and used after a successful change to sign in again with the new password.
+	 * If that lookup failed, the change button's task fills it in from the user it loads.
 	 */
 	private String userName;
 	private PasswordPolicy mPasswordPolicy;
@@ -130,13 +131,14 @@
 
 					String firstName = null;
 					String lastName = null;
-					// Within the task this field hides the fragment's userName, so the fragment's
-					// value from fetchData is left unchanged.
+					// Within the task this field hides the fragment's userName; it is copied to the
+					// fragment only when fetchData could not read a name.
 					String userName = null;
 					String email = null;
 
 					@Override
 					protected void onPreExecute() {
+						setInputEnabled(false);
 						SettingsChangePasswordDialogFragment.this
 								.showLoadingDialog();
 					}
@@ -165,6 +167,12 @@
 					@Override
 					protected void continueOnPostExecute(Void result) {
 
+						// Fill in the fragment's name only if fetchData left it null, so the sign-in
+						// after a successful change has a name to use.
+						if (SettingsChangePasswordDialogFragment.this.userName == null) {
+							SettingsChangePasswordDialogFragment.this.userName = userName;
+						}
+
 						String confirmPassword = newPassRetype.getText()
 								.toString();
 
@@ -178,12 +186,14 @@
 						} else {
 							cleanInput();
 							dismissLoadingDialog();
+							setInputEnabled(true);
 						}
 					}
 
 					@Override
 					protected void onError() {
 						dismissLoadingDialog();
+						setInputEnabled(true);
 						Exception error = getError();
 						// Only an invalid-authentication error reaches the fragment's onError; any
 						// other failure is logged, and no dialog tells the user.
@@ -270,7 +280,11 @@
 			protected void continueOnPostExecute(PasswordChangeResultCode result) {
 				// Same routing as the email change: null shows the generic failure, and LOCKEDOUT
 				// or PASSWORD_EXPIRED go to the controller without the loading dialog being
-				// dismissed here.
+				// dismissed here. The inputs stay disabled only on SUCCESS, until the sign-in
+				// with the new password has finished.
+				if (result != PasswordChangeResultCode.SUCCESS) {
+					setInputEnabled(true);
+				}
 				if (result == null) {
 					SettingsChangePasswordDialogFragment.this
 							.dismissLoadingDialog();
@@ -298,6 +312,7 @@
 				// An invalid-authentication error goes to the fragment's onError with no result
 				// dialog; other errors show the generic failure through showResultDialog(null).
 				SettingsChangePasswordDialogFragment.this.dismissLoadingDialog();
+				setInputEnabled(true);
 				Exception error = getError();
 				if (error instanceof AuthenticationInvalidTxtrException) {
 					SettingsChangePasswordDialogFragment.this.onError(error);
@@ -342,25 +357,86 @@
 				new Dialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// On success the server cache is invalidated, the user is logged out and
-						// then signed in again with the fetched name and new password; a
-						// UserServiceException is only logged and the fragment still finishes.
+						// On success the new password is read here, before the entries are
+						// cleared below, and handed to the background sign-in, which finishes
+						// the fragment once it is done.
 						if (result == PasswordChangeResultCode.SUCCESS) {
-							serverService.invalidateCache(true);
-							userService.logout(null);
-							try {
-								userService.authentifyUser(userName, newPass
-										.getPassword().toString());
-							} catch (UserServiceException e) {
-								Log.e(TAG, "change password failed", e);
-							}
-							finish();
+							signInWithNewPassword(newPass.getPassword()
+									.toString());
 						}
 						// Clear password entries
 						cleanInput();
 					}
 				});
 		dialog.show(getFragmentManager(), "PasswordChangedResultDialog");
+	}
+
+	/**
+	 * Signs in again with the new password after a confirmed change. The server cache is
+	 * invalidated and the user is logged out first. If no user name is known yet, it is loaded
+	 * before the logout ends the current session. A failed sign-in is only logged; every outcome
+	 * finishes the fragment.
+	 */
+	private void signInWithNewPassword(final String newPassword) {
+		final String knownUserName = userName;
+		new TxtrBaseAsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected void onPreExecute() {
+				SettingsChangePasswordDialogFragment.this.showLoadingDialog();
+			}
+
+			@Override
+			protected Void performTaskInBackground(Void... arg0)
+					throws IOException {
+				String name = knownUserName;
+				if (name == null) {
+					try {
+						User user = userService.getUser();
+						if (user != null) {
+							name = user.getUserName();
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "retrieving userName failed", e);
+					}
+				}
+				serverService.invalidateCache(true);
+				userService.logout(null);
+				try {
+					userService.authentifyUser(name, newPassword);
+				} catch (UserServiceException e) {
+					Log.e(TAG, "change password failed", e);
+				}
+				return null;
+			}
+
+			@Override
+			protected void continueOnPostExecute(Void result) {
+				SettingsChangePasswordDialogFragment.this.dismissLoadingDialog();
+				finish();
+			}
+
+			@Override
+			protected void onError() {
+				SettingsChangePasswordDialogFragment.this.dismissLoadingDialog();
+				Log.e(TAG, "signInWithNewPassword(): sign-in failed", getError());
+				finish();
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Enables or disables both buttons and the three password fields. They are disabled while a
+	 * step of the change runs, so the request cannot be sent twice and the fragment cannot be
+	 * closed between a successful change and the sign-in with the new password.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mButtonChangePassword.setEnabled(enabled);
+		mButtonCancel.setEnabled(enabled);
+		oldPass.setEnabled(enabled);
+		newPass.setEnabled(enabled);
+		newPassRetype.setEnabled(enabled);
 	}
 
 	/**
